In the list type where the right action bar button picks an image, choosing a picture has no visible effect on the screen. The path is remembered and survives recreation, but users cannot tell whether the pick worked or which picture was chosen, and cannot drop it. Show the picked image as a small preview over the list, bring it back after the screen is recreated, and let a tap on it offer picking again or removing it. If the picture cannot be read, say so briefly and forget it. Large photos must not stall the screen.

The picking flow ends in pickImage, where the ImageGenerator callback does exactly one thing: it assigns picPath to imagePath. The comment above it is frank that nothing in the class uploads or shows the image. So a user goes through a picker, comes back, and finds this screen as it was. The only trace is a private string.

That string is treated as worth keeping, though. It has a field comment saying it is saved to and restored from the instance state bundle, and onRestoreInstanceState reads IMAGE_PATH back. The state is already durable; what is missing is any view of it, and any way to change one's mind. That makes the natural next step a preview driven by imagePath, rather than a new piece of state that has to be kept in step with it.

I want one method that makes the screen agree with the field. loadImagePreview reads imagePath: when it is null the preview is hidden and its bitmap released, otherwise a background load starts. Picking, restoring, removing and failing all set the field first and then call this method. With a single entry point I do not need separate rules for each route, and a null from the bundle is just the ordinary "no image" case.

For where to draw it, a new layout resource is one option, but contentLayout is already a FrameLayout field of this activity, and a frame layout stacks its children. I can create an ImageView in code the first time a bitmap arrives and add it to the bottom right corner. The hosted fragment's view probably lives in the same container, so its view could be added after mine; calling bringToFront every time the preview is shown settles the order without depending on when the fragment transaction runs. Screens that never pick an image never create the view.

Handing the preview to the fragment would be another route, but the path lives here, and pushing it across would mean a new contract with the fragment for something the activity can do by itself. The list adapter starts this activity with an ordinary Intent on the class, and nothing about that launch needs to change.

Decoding is the part that needs care. A photo of 3264 by 2448 pixels decoded at full size with four bytes per pixel takes 31,961,088 bytes, which is absurd for a thumbnail. I read the bounds first and double the sample size while both halved dimensions still cover the preview. The preview is 96dp, so at density 2.0 it is 192 pixels. For that photo, a sample size of 8 gives 408 by 306, which still covers it; 16 would give 204 by 153, and 153 falls short, so the loop stops at 8. The decoded bitmap is then about 499,392 bytes.

The same loop behaves well at the edges. An image smaller than the preview keeps a sample size of 1 and is scaled by the view. A file that is not an image leaves the reported width at -1, the loop condition is false at once, and the second decode returns null, which is the failure signal I need. CENTER_CROP fills the square whatever the aspect ratio is.

Even a sampled decode has to read the file, so it runs in an AsyncTask rather than on the main thread. That introduces the possibility of stale results: a user picks one image, then another, or removes the first while it is still loading. loadImagePreview therefore cancels any running loader before doing anything else. Since the cancel and the delivery of results both happen on the main thread, a cancelled loader never reaches onPostExecute, and an older picture cannot overwrite a newer choice. onDestroy cancels too, so a late result does not touch a dead activity's views.

I do not know which thread onImagePathReady arrives on. It is probably the main one, but ImageGenerator could plausibly process the picture in the background first. Wrapping the refresh in runOnUiThread costs little: on the main thread it runs immediately, elsewhere it is posted. The assignment of imagePath stays where it is, directly in the callback.

Take a concrete run. The callback delivers "/sdcard/a.jpg", a readable photo. Today imagePath becomes that string and the screen is unchanged; after recreation the string comes back from IMAGE_PATH and the screen is still unchanged. With the new behaviour the string is stored in the same way, the loader decodes a thumbnail, and it appears in the corner. After recreation the restored string triggers the same load and the thumbnail returns. The bundle key and its content keep their form, so saved state remains compatible.

Now suppose that file is deleted before the activity is recreated. Today the dead path is restored silently. In the new version the decode returns null, so onPostExecute clears imagePath, hides whatever preview there is, and shows a short toast saying the image failed to load. Keeping a path that cannot be read would only mislead, and the next saved state then holds null. This is a deliberate difference from today, where any string is kept.

Tapping the preview needs two outcomes, pick again and remove. A bare tap that removes the picture would be too easy to trigger by accident over a scrolling list, so the tap opens a plain AlertDialog with two entries. I prefer that to SimpleDialog, which I would have to check for a suitable second button. The first entry calls pickImage directly; the explanatory dialog is an introduction to the action bar button and has no place here. If the user backs out of the second pick, the callback presumably does not fire, so the previous image stays.

Two limits are worth recording. If the activity is recreated while the picker is open, the callback object probably still belongs to the old instance, so that pick may be lost as it probably is today; fixing that would mean looking into ImageGenerator. Also, BitmapFactory does not apply the orientation stored in a photo's metadata, so a thumbnail may appear sideways unless the picker already rotates its output. That should be checked on a device.

Tests should pin down that a readable path shows the preview and that it returns after recreation, that removal leaves a null IMAGE_PATH and no visible preview, that an unreadable path does the same with a message, and that a second pick made while the first is loading ends with the second picture. The sample size deserves its own check with the 3264 by 2448 case and an image smaller than the preview. The three comments that describe picking or the picked path, in the header, in onRestoreInstanceState and above the callback, have to follow the new behaviour, because the latter two would otherwise be false.

@@ -2,19 +2,29 @@
  * Hosts the question square list for the list type given by the CURRENT_TYPE extra, sets the
  * action bar for that type, and forwards answer broadcasts and activity results to the hosted
  * fragment. In type 102 the right action bar button starts image picking, behind an explanatory
- * dialog that appears until the user presses its button.
+ * dialog that appears until the user presses its button. The picked image is previewed over the
+ * list, and tapping the preview offers picking again or removing the image.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.obtezo.toptutor.R;
 import com.obtezo.zuoyeshenqi.afanti.fragment.QuestionSquareFragment;
@@ -26,6 +36,8 @@
 public class QuestionSquareActivity extends BackActionBarActivity {
     private static final String TAG = "QuestionSquareActivity";
     private static final String ACTION_ANSWER_GOT = "com.obtezo.zuoyeshenqi.afanti.ANSWER_GOT";
+    private static final int PREVIEW_SIZE_DP = 96;
+    private static final int PREVIEW_MARGIN_DP = 12;
 
     private QuestionSquareFragment squareFragment;
     private Context context;
@@ -39,6 +51,8 @@
      * Saved to and restored from the instance state bundle, so it survives recreation.
      */
     private String imagePath;//选择的图片路径
+    private ImageView imagePreview;//图片预览，第一次显示时创建
+    private PreviewLoader previewLoader;
     private AnswerGotReceiver answerReceiver;
 
     @Override
@@ -95,8 +109,9 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Android calls this only with a non-null bundle, so the saved path comes back after
-        // recreation, or null if no image was picked.
+        // recreation, or null if there was no image, and the preview follows it.
         imagePath = savedInstanceState.getString("IMAGE_PATH");
+        loadImagePreview();
     }
 
     private void registerAnswerReceiver(){
@@ -104,6 +119,26 @@
         intentFilter.addAction(ACTION_ANSWER_GOT);
         answerReceiver = new AnswerGotReceiver();
         registerReceiver(answerReceiver, intentFilter);
+    }
+
+    //在后台解码预览图片
+    private class PreviewLoader extends AsyncTask<String, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            return decodePreview(params[0], dpToPx(PREVIEW_SIZE_DP));
+        }
+
+        // Not called for a cancelled loader, so the bitmap always belongs to the current path.
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if(bitmap == null) {
+                imagePath = null;
+                loadImagePreview();
+                Toast.makeText(context, "图片加载失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showImagePreview(bitmap);
+        }
     }
 
     class AnswerGotReceiver extends BroadcastReceiver {
@@ -130,6 +165,7 @@
     public void onDestroy(){
         super.onDestroy();
         unregisterReceiver(answerReceiver);
+        cancelPreviewLoading();
     }
 
     private boolean showDirectSubmitDialog() {
@@ -156,14 +192,98 @@
 
     //使用ImageGenerator选择图片
     private void pickImage() {
-        // The callback only records the chosen path; nothing in this class uploads or shows the
-        // image.
+        // The callback records the chosen path and refreshes the preview; nothing in this class
+        // uploads the image.
         ImageGenerator imageGenerator = new ImageGenerator() {
             @Override
             public void onImagePathReady(String picPath) {
                 imagePath = picPath;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadImagePreview();
+                    }
+                });
             }
         };
         imageGenerator.startGenerationWithAudio(QuestionSquareActivity.this, false, 8);
     }
+
+    //根据imagePath刷新预览，没有图片时隐藏预览
+    private void loadImagePreview() {
+        cancelPreviewLoading();
+        if(imagePath == null) {
+            if(imagePreview != null) {
+                imagePreview.setImageBitmap(null);
+                imagePreview.setVisibility(View.GONE);
+            }
+            return;
+        }
+        previewLoader = new PreviewLoader();
+        previewLoader.execute(imagePath);
+    }
+
+    private void cancelPreviewLoading() {
+        if(previewLoader != null) {
+            previewLoader.cancel(false);
+            previewLoader = null;
+        }
+    }
+
+    private void showImagePreview(Bitmap bitmap) {
+        if(imagePreview == null) {
+            int size = dpToPx(PREVIEW_SIZE_DP);
+            int margin = dpToPx(PREVIEW_MARGIN_DP);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.RIGHT);
+            params.setMargins(margin, margin, margin, margin);
+            imagePreview = new ImageView(context);
+            imagePreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imagePreview.setContentDescription("已选择的图片");
+            imagePreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreviewMenu();
+                }
+            });
+            contentLayout.addView(imagePreview, params);
+        }
+        imagePreview.setImageBitmap(bitmap);
+        imagePreview.setVisibility(View.VISIBLE);
+        // The fragment's view may have been added to the same container later.
+        imagePreview.bringToFront();
+    }
+
+    private void showPreviewMenu() {
+        String[] items = {"重新选择", "移除图片"};
+        new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == 0) {
+                    pickImage();
+                } else {
+                    imagePath = null;
+                    loadImagePreview();
+                }
+            }
+        }).show();
+    }
+
+    // Samples the image down as far as both sides still cover the preview. Returns null if the
+    // file cannot be decoded.
+    private Bitmap decodePreview(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while(options.outWidth / (sampleSize * 2) >= size && options.outHeight / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
